When a meal-menu page fails to load, the top screen is told about it through `networkState`, but the view model offers no way to try that same page again. The list stays stuck at the point of failure.

Let the screen ask `MealMenuTopViewModel` to repeat the load that failed, for the first page and for later pages, keeping the items already shown. The screen should also be able to check whether a failed load is waiting, and the loading state should come back while the first page is retried. Repeated requests must not start duplicate loads.

`MealMenuTopPositionalSource` reports failure through `retrySignal`, and `networkState` forwards the signal of the current source to the screen. The name promises a retry, but the signal carries only `Unit`. In `loadAfter`, the `onFailure` branch posts the signal and clears `isLoading`, and then the coroutine ends. The `params` and `callback` that Paging handed over are dropped with it, so nobody can finish that load later.

This matters because the failure branch never calls the callback. A `PagedList` that has asked for a page and received no answer is still waiting for it, and it probably does not ask for the same page again when the user scrolls. One failed request can therefore end the list early for as long as that source lives.

The alternative is to invalidate the data source and let the factory build a new one. That does recover, but it starts again from the first page, so a user who has scrolled through several pages would lose them because one later page failed. Repeating the failed call with its original `params` and `callback` completes exactly the request that Paging is waiting for, and the loaded items stay. The source is the right owner for this, since `params` and `callback` belong to it and become meaningless once it is replaced.

I keep the failed load as a nullable lambda, `failedLoad`, and route every failure through a small `signalFailure` helper. The helper stores the lambda before it posts `retrySignal`, so an observer that reacts to the signal already finds the load waiting. One slot is enough, because the first page has to arrive before any page can be appended, and a stalled append should keep Paging from requesting the one after it.

Take a later page with `params.key` equal to 3 whose fetch throws. Under the present lines `networkState` emits `Unit`, `isLoading` becomes false, and page 3 has no route back. Under the new lines the same two things happen, but `canRetry` is also true. Calling `retry()` runs `loadAfter` again with key 3, and if that succeeds and more pages exist, the callback receives 4 as the next key, just as it would have on the first attempt.

The first page has two failure paths: an exception, and a response without a body, which also posts `retrySignal`. Both need the same treatment, otherwise the screen would receive a signal for which `retry()` does nothing. With a null body today, the signal is posted, `isLoading` becomes false and the list gets no result. With the change, `retry()` posts true to `isLoading` and calls `loadInitial` again with the same arguments. A good response then reaches the original callback, with 2 as the next key when more pages exist.

I raise `isLoading` only for the first page. It starts true for the initial load, so a retry of that load should look the same to the screen. The failure branch of `loadAfter` only ever clears it, and a screen that covers its content while `isLoading` is true would hide the list during a retried append. The comment on `isLoading` has to mention the new case. A null body on a later page stays as it is: it clears `isLoading` without posting the signal, so it counts as no failure and leaves nothing to retry.

A double tap on a retry button must not send two requests or answer one callback twice. `retry()` therefore takes the lambda out of `failedLoad` before running it, and a second call finds null and returns. If the repeated load fails as well, `signalFailure` stores it again and posts a new signal. Both the failure handlers and `retry()` are meant to run on the main thread, where `viewModelScope` runs by default, so the field needs no lock. I state that expectation in the comment on the public function.

`LiveData` replays its last value to a new observer, so a screen that is recreated after a successful retry can receive the old `Unit` once more. That is why I expose `canRetry` on the view model as well: the screen can ignore a signal when nothing is waiting. The view model looks up the current source through `sourceLiveData`, so after an invalidation it asks the new source, which has no failed load. The constructor keeps its repository and date string, so the definition that builds the view model and `MealMenusFragment`, which obtains it, are unaffected.

A test should use a repository that fails once and then succeeds. For a later page it should pin down that the second request carries the same key, that the callback is answered exactly once, and that `isLoading` never turns true. For the first page it should cover both the exception and the null body, and check that `isLoading` goes true and then false. It should also call `retry()` twice in a row and expect one request, and call it with no failure and expect none.

@@ -49,6 +49,38 @@
          * networkState.
          */
         val retrySignal = MutableLiveData<Unit>()
+
+        /**
+         * Repeats the last failed load with its original params and callback; null when no failed
+         * load is waiting.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        val canRetry: Boolean get() = failedLoad != null
+
+        /**
+         * Runs the failed load again. It is taken out first, so a second call does not start it
+         * twice.
+         */
+        fun retry() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            load()
+        }
+
+        private fun signalFailure(load: () -> Unit) {
+            // Stored before the signal is posted, so observers already see canRetry as true.
+            failedLoad = load
+            retrySignal.postValue(Unit)
+        }
+
+        private fun retryInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Any>
+        ) {
+            isLoading.postValue(true)
+            loadInitial(params, callback)
+        }
 
         /**
          * Fetches page params.key and passes key + 1 as the next key while hasNextPage is true, so
@@ -103,7 +135,8 @@
                     // Runs after a successful call even when the body is null.
                     isLoading.postValue(false)
                 }.onFailure {
-                    retrySignal.postValue(Unit)
+                    // isLoading is not raised on retry, so the items already shown stay visible.
+                    signalFailure { loadAfter(params, callback) }
                     isLoading.postValue(false)
                 }
             }
@@ -171,11 +204,11 @@
                             if (response.hasNextPage())
                                 2 else null,
                         )
-                    } ?: retrySignal.postValue(Unit)
+                    } ?: signalFailure { retryInitial(params, callback) }
                     // Cleared on both the success and null-body paths.
                     isLoading.postValue(false)
                 }.onFailure {
-                    retrySignal.postValue(Unit)
+                    signalFailure { retryInitial(params, callback) }
                     isLoading.postValue(false)
                 }
             }
@@ -210,7 +243,8 @@
     var weeklyMenuCount = 0
 
     /**
-     * Starts true and is cleared once a load finishes.
+     * Starts true and is cleared once a load finishes. It becomes true again while a failed first
+     * page is retried.
      */
     val isLoading = MutableLiveData<Boolean>().apply { postValue(true) }
     val weeklyMealMenuSelected =
@@ -235,6 +269,22 @@
      */
     val networkState: LiveData<Unit> =
         dataSourceFactory.sourceLiveData.switchMap { it.retrySignal }
+
+    /**
+     * True while the current source has a failed load waiting. A new observer of networkState may
+     * receive an old signal again, and this tells whether it still applies.
+     */
+    val canRetry: Boolean
+        get() = dataSourceFactory.sourceLiveData.value?.canRetry ?: false
+
+    /**
+     * Repeats the failed load of the current source and keeps the items loaded so far. Does
+     * nothing when no failed load is waiting. Call it on the main thread.
+     */
+    fun retry() {
+        dataSourceFactory.sourceLiveData.value?.retry()
+    }
+
     private val _selectedDate = MutableLiveData(date)
     val selectedDate: LiveData<String> get() = _selectedDate
 
